The debug log screen struggles as soon as it gets busy. With TCP dumping on, every received or sent message adds a line, and each line throws away the whole text view and rebuilds it from up to 1000 stored lines, one append at a time. It also queues a separate scroll. Storing a line copies the whole list, and the 1000-line cap is checked with a racy equality test that concurrent writers can step past for good. The screen should stay responsive under heavy logging, with the same content and cap, even if a line appears a moment later.

Today addLine does three things on whatever thread calls it. It checks whether the static messages list holds exactly 1000 entries and removes the first if so. It appends the new line with a trailing newline. If an instance is registered in activityView, it calls setText and scrollToBottom on that instance. setText posts a runnable through runOnUiThread that empties the TextView and then appends every stored line to it, one by one. scrollToBottom posts another runnable that in turn posts a smooth scroll on the ScrollView. Each logged line therefore costs a complete rebuild of the visible log plus two queued runnables. The log itself documents this cost: its comment says the price grows with the log, up to 1000 lines.

The protocol code calls addLine once for every RX and once for every TX message whenever TCP dumping is enabled. That code probably runs on a network thread, so messages can arrive much faster than the UI thread can redraw. Take a full log of 1000 lines and one request/response pair. The present code queues two rebuilds, and each runs 1000 TextView.append calls, so 2000 appends and their layout work go into showing two new lines. It also queues two scroll chains. Under a steady stream, the UI thread ends up doing little else.

The storage side adds to this. messages is a CopyOnWriteArrayList, so every add copies the whole backing array, and at the cap every remove(0) copies it again. The cap test is messages.size() == 1000, done without any lock. Suppose two threads both read a size of 999. Neither removes, both add, and the list holds 1001 entries. From then on the equality never matches again, and the list grows without bound. Each redraw then gets more expensive as well. The opposite race, where both threads see 1000, is harmless, but the first one is enough to break the promised limit.

The fix I want is for the log to keep its content and its cap while redraws stop scaling with the number of lines logged. The key idea is coalescing. When a line arrives and no redraw is queued, addLine queues one. Lines that arrive before it runs are simply stored, and that single redraw picks them up. A short delay before the queued redraw runs lets a burst of lines, such as the RX/TX pair above, share one pass. With the new code, that pair produces one queued redraw and one scroll instead of two of each.

I also want each redraw to be cheap. Instead of clearing the view and appending 1000 pieces, setText joins the stored lines into one StringBuilder and hands it to the view in a single setText call. That is one text change and one layout pass per redraw. I considered appending only the new lines to the existing text. The cap makes that awkward, though: once old lines drop off the front, the view has to be trimmed too, which brings back the bookkeeping that a full rebuild avoids. With coalescing, a full rebuild runs at most about every 100 ms, so its cost stops mattering.

For storage, a plain ArrayDeque guarded by its own monitor fits better than the copy-on-write list. addLast and removeFirst are constant time, and the lock makes the cap check and the add a single step. The cap becomes a while loop on size >= MAX_LINES, so even a deque that somehow held too many entries is brought back to the limit. With MAX_LINES at 1000, the observable behaviour stays the same: at 1000 entries the oldest is dropped and the new line brings it back to 1000. The redraw copies the lines into its StringBuilder while holding the same lock, so it never sees a half-updated deque. The copy-on-write snapshot is no longer needed.

The pending flag and the registered instance need the same guard. redrawPending is static and is only read or written under the messages lock. activityView is now set in onResume and cleared in onPause under that lock too. That closes the window where a network thread reads a non-null activityView just as the activity pauses. setText clears redrawPending at the start of its locked section, before it copies the lines. Any line added after the copy finds the flag false and queues the next redraw, so no line can be stored after the copy and then missed.

Redraws are queued through a Handler owned by the instance and created with it on the UI thread, using postDelayed with REDRAW_DELAY_MS. runOnUiThread cannot delay and cannot be cancelled, which matters for the pause path. In onPause I remove the pending redraw runnable from the handler and reset redrawPending in the same locked section that clears activityView. Without the reset, a redraw cancelled on a paused instance would leave the static flag set. The next instance would still get queued redraws, because its first full draw in onResume clears the flag in setText. That full draw still runs directly in onResume, on the UI thread, and it still shows everything stored while the screen was away.

Since setText and scrollToBottom now run only on the UI thread, their own runOnUiThread wrappers become redundant, and I drop them. scrollToBottom keeps its post on the ScrollView because the scroll still has to wait until the new text has been laid out. Its comment about getBottom including the appended lines stays true. The comment above setText is updated: it no longer claims the method runs for calls from other threads, and it explains the single setText call instead.

The ordering note in onPause stays valid. activityView is still cleared before stopCalibration runs, so "Phone calibration stopped!" is stored but not drawn on a paused view. With the handler cleanup in the same block, no redraw of that instance can fire afterwards either. The calibration flow, the update method, the button handlers and the static accessors are not part of this change and keep their behaviour.

There is one difference callers will notice. A line logged while the screen is visible appears after a delay of about 100 ms, even when addLine is called from the UI thread. Before, runOnUiThread ran the rebuild right away in that case. The text of each line, the trailing newline, the 1000-line limit and the order of lines do not change. isDebugModeActive, debugTcpMessages and addLine keep their signatures, so the protocol code, the calibration status view and the existing test still compile and get the same answers.

There are a few edge cases. If addLine runs while no instance is registered, the line is only stored and nothing is queued, as today. If a redraw is queued and the activity pauses before it runs, the callback is removed, the flag is reset, and the next onResume draws everything. If a network thread reads activityView just before onPause takes the lock, onPause has to wait for the lock. It then removes any redraw that thread queued. A redraw runnable that somehow still ran on a paused instance would only rebuild that instance's text and clear the flag, which does no harm.

A test should pin down three things. It should log 1005 lines with no instance registered, then resume the activity and check that the view shows exactly the last 1000 lines in order. It should call addLine many times in a row while the activity is resumed, let the main looper run past the delay, and check that the view ends with the last line. It should pause the activity while a redraw is queued, resume it, log one more line, and check that this line appears after the delay. The last case shows that the static flag is not left stuck. A concurrent case with several threads adding lines should also confirm that the stored count never goes above 1000.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,20 +23,33 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugActivity extends Activity implements Observer {
 
   /**
-   * Shared by all instances; copy-on-write lets setText iterate a snapshot on the UI thread while
-   * addLine appends from other threads.
-   */
-  private static CopyOnWriteArrayList<String> messages = new CopyOnWriteArrayList<String>();
+   * Upper bound of stored lines; the oldest lines are dropped first.
+   */
+  private static final int MAX_LINES = 1000;
+  /**
+   * Delay before a queued redraw runs, so lines logged in a burst share a single redraw.
+   */
+  private static final long REDRAW_DELAY_MS = 100;
+  /**
+   * Shared by all instances and guarded by its own monitor; addLine appends from any thread and
+   * setText copies the lines into one text while holding the lock.
+   */
+  private static final ArrayDeque<String> messages = new ArrayDeque<String>();
+  /**
+   * True while a redraw is queued on the registered instance; guarded by messages so that a burst
+   * of addLine calls queues only one redraw.
+   */
+  private static boolean redrawPending = false;
   /**
    * Set in onResume and cleared in onPause; when null, addLine only stores lines and nothing is
-   * redrawn.
+   * redrawn. Only read or written while holding the messages lock.
    */
   private static DebugActivity activityView = null;
   /**
@@ -51,6 +65,19 @@
    * Per instance; decides whether the calibration button starts or stops calibration.
    */
   private boolean calibrationRunning = false;
+  /**
+   * Created with the instance on the UI thread, so queued redraws run there.
+   */
+  private final Handler uiHandler = new Handler();
+  /**
+   * Queued by addLine at most once at a time; redraws the whole log and scrolls to its end.
+   */
+  private final Runnable redrawRunnable = new Runnable() {
+    public void run() {
+      setText();
+      scrollToBottom();
+    }
+  };
 
 
   @Override
@@ -242,7 +269,9 @@
     super.onResume();
     // Registering before redrawing means later addLine calls update this instance; the full redraw
     // shows lines stored while it was paused.
-    activityView = this;
+    synchronized (messages) {
+      activityView = this;
+    }
     setText();
     scrollToBottom();
     CheckBox debugModeCb = (CheckBox) findViewById(R.id.cb_debug_mode);
@@ -254,7 +283,13 @@
   protected void onPause() {
     // Cleared first so the stop message is stored but not drawn on a paused view; stopCalibration
     // runs even when no calibration is active, so each pause logs "Phone calibration stopped!".
-    activityView = null;
+    synchronized (messages) {
+      activityView = null;
+      // A queued redraw would only touch a paused view; dropping it also frees the flag so the
+      // next registered instance gets its redraws queued again.
+      uiHandler.removeCallbacks(redrawRunnable);
+      redrawPending = false;
+    }
     stopCalibration();
     super.onPause();
   }
@@ -315,17 +350,20 @@
 
   public static void addLine(String s)
   {
-    // Caps the log at 1000 lines: at size 1000 the oldest is removed (999) and the new line brings
-    // it back to 1000.
-    if( messages.size() == 1000 ) {
-      messages.remove(0);
-    }
-    // A newline is stored with each line so setText can append entries directly.
-    messages.add(s + "\n");
-
-    if( activityView != null ) {
-      activityView.setText();
-      activityView.scrollToBottom();
+    synchronized (messages) {
+      // Caps the log at MAX_LINES: the oldest lines are dropped until there is room for the new
+      // one, so the log never holds more than MAX_LINES entries.
+      while( messages.size() >= MAX_LINES ) {
+        messages.removeFirst();
+      }
+      // A newline is stored with each line so setText can append entries directly.
+      messages.addLast(s + "\n");
+
+      // Only one redraw is queued at a time; lines added before it runs are drawn by it.
+      if( activityView != null && !redrawPending ) {
+        redrawPending = true;
+        activityView.uiHandler.postDelayed(activityView.redrawRunnable, REDRAW_DELAY_MS);
+      }
     }
   }
 
@@ -343,33 +381,31 @@
 
   private void setText()
   {
-    // Runs on the UI thread because addLine may be called from other threads. It rebuilds the
-    // whole text each time, so the cost grows with the log, up to 1000 lines.
-    runOnUiThread(new Runnable() {
-      public void run() {
-        TextView tv = (TextView) findViewById(R.id.tv_debug_output);
-        tv.setText("");
-        for (String line : messages) {
-          tv.append(line);
-        }
-      }
-    });
+    // Runs on the UI thread only. The lines are joined into one text under the lock and set in a
+    // single call, so a redraw costs one layout pass instead of one append per stored line.
+    StringBuilder text = new StringBuilder();
+    synchronized (messages) {
+      // Cleared before copying, so any line added after the copy queues the next redraw.
+      redrawPending = false;
+      for (String line : messages) {
+        text.append(line);
+      }
+    }
+    TextView tv = (TextView) findViewById(R.id.tv_debug_output);
+    tv.setText(text);
   }
 
   private void scrollToBottom()
   {
+    // Runs on the UI thread only.
     final ScrollView scrollView = (ScrollView) findViewById(R.id.scroller);
     final TextView textView = (TextView) findViewById(R.id.tv_debug_output);
 
-    runOnUiThread(new Runnable() {
+    // Posting defers the scroll until the view has laid out the new text, so getBottom
+    // includes the appended lines.
+    scrollView.post(new Runnable() {
       public void run() {
-        // Posting defers the scroll until the view has laid out the new text, so getBottom
-        // includes the appended lines.
-        scrollView.post(new Runnable() {
-          public void run() {
-                  scrollView.smoothScrollTo(0, textView.getBottom());
-          }
-        });
+        scrollView.smoothScrollTo(0, textView.getBottom());
       }
     });
   }
